The groups table can only be read in two ways today: an exact lookup by name, or the whole table in whatever order SQLite returns it. A group picker or filter box that narrows the list as the user types has nothing to build on. It would have to load every group and filter in memory, or make exact-name calls that miss partial input.

The data layer should offer a text search over group names that:
- returns every group whose name contains the typed text, matching ASCII letters case-insensitively,
- sorts the results by name,
- treats `%` and `_` as literal characters,
- returns all groups when the text is null or empty.

The existing lookups must behave exactly as they do now.

GroupDao reads the "groups" table in two ways. getById and getByName return a single Group or null, and getByName matches the name with an exact `name = ?` comparison. getAll runs `SELECT * FROM groups` with no WHERE and no ORDER BY, and turns each row into a Group carrying its name and _id. Nothing in between exists. Someone who knows only part of a name, or types it in a different case, gets null from getByName. The only alternative is to pull the whole list with getAll and filter it in Java, which every screen would have to repeat.

What I want is one read method that takes a piece of text and returns the matching groups, already sorted for display. The matching should happen in SQL, not in Java, for two reasons. SQLite's LIKE already ignores case for ASCII letters. And COLLATE NOCASE gives a sort order that does not put "apple" after "Zucchini". So the query becomes `SELECT * FROM groups WHERE name LIKE ? ESCAPE '\' ORDER BY name COLLATE NOCASE`, with the argument bound as `%` + text + `%`. Binding keeps the text out of the SQL string, the same way getByName already passes its name through selection arguments.

The wildcard characters need care. LIKE gives `%` and `_` special meaning, and group names are free text, so a name like "100% juice" is entirely plausible. If the user's text goes into the pattern unescaped, typing "%" matches every group and typing "_" matches any name with at least one character. Those results look broken. So I escape the text before wrapping it. I prefix every `%`, `_` and the escape character itself with a backslash, and declare that backslash in the ESCAPE clause. I keep the escape character in one private constant, LIKE_ESCAPE, so the SQL clause and the escaping helper cannot drift apart. Since SQL string literals do not treat backslash specially, `ESCAPE '\'` is valid as written.

A null or empty text should mean "no filter". The natural reading of an empty search box is "show everything", not "show nothing". For that case I skip the WHERE clause and keep only the ORDER BY, rather than binding a bare `%%` pattern. The result is the same set either way, but the skipped WHERE avoids passing a null text to escapeLike, which would fail.

The loop that turns cursor rows into Group objects is currently written inline in getAll. The new method needs exactly the same conversion, so I move that loop into a private helper, readGroups. The helper takes a cursor, reads name and _id from each row, closes the cursor, and returns the list. Both getAll and the new search then end with a call to it. getAll's query is untouched and still has no ORDER BY, so its contents and order stay as they are. MainActivity, DataExporter and the tests that call getAll().size() or iterate the list see no difference. The comment that described the inline loop moves into the helper and now speaks of "no rows" rather than "an empty table", because for a search an empty result no longer means the table is empty.

Here is how an example plays out, with rows (1, "Dairy"), (2, "Frozen") and (3, "100% juice"):
- Today, getByName("dai") runs `name = ?` with "dai", finds no row and returns null. There is no other call that would find "Dairy" from that input.
- With the change, searching "dai" binds "%dai%". LIKE folds case for ASCII, so only "Dairy" matches, and the result is [Dairy].
- Searching "%" escapes it to "\%" and binds "%\%%". Only "100% juice" contains a literal percent sign, so that single group comes back. Without the escaping the pattern would be "%%%" and all three rows would return.
- Searching "" returns all three, sorted case-insensitively: "100% juice", "Dairy", "Frozen".

One limitation should be stated honestly. Both LIKE's case folding and NOCASE only cover ASCII letters in stock SQLite. Names in other scripts will still match, but only with exact case. I say "ignoring ASCII letter case" in the method's comment rather than promising more. Real Unicode folding would mean lowercasing in Java and filtering there, and that gives up the point of letting SQLite do the work. I also leave getByName's exact match alone, because ImportTask relies on it to decide whether to reuse an existing group or insert a new one. Making that lookup fuzzy would merge distinct groups during import.

The header comment at the top of the class lists what each read returns, so it has to mention the new search. Otherwise it would imply getAll is still the only way to get several groups. No imports are needed: Cursor, ArrayList and List are already imported, and the escaping uses only StringBuilder and String.

A test should pin down the following:
- case-insensitive partial matching, e.g. "dai" finds "Dairy";
- the name ordering of the results;
- that "%" and "_" only match names that literally contain them;
- that a backslash in the text does not break the pattern;
- that null and empty text both return every group;
- that getAll keeps returning the same number of groups as before.

It would sit naturally next to the existing insert and delete checks that already build groups "A" and "B".

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the SQLite table "groups", whose rows hold an _id and a name, through
  * one shared DatabaseHelper, turning each into a Group. Lookups by id or name return null when
- * nothing matches rather than throwing, and getAll returns every row as a list. Inserts report
- * constraint violations as StorageException, while updates and deletes are keyed on _id.
+ * nothing matches rather than throwing, and getAll returns every row as a list, while search
+ * returns the rows whose name contains a given text, ignoring ASCII letter case, sorted by name.
+ * Inserts report constraint violations as StorageException, while updates and deletes are keyed
+ * on _id.
  */
 package com.rv150.bestbefore.database;
 
@@ -27,6 +29,11 @@
     private static GroupDao instance;
 
     private final DatabaseHelper dbHelper;
+
+    /**
+     * Escape character declared in search's LIKE clause and used by escapeLike.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private GroupDao(Context context) {
         this.dbHelper = DatabaseHelper.getInstance(context);
@@ -101,18 +108,26 @@
         String query = "SELECT * FROM groups";
         Cursor cursor = db.rawQuery(query, null);
 
-        List<Group> groupList = new ArrayList<>();
-        // Each row becomes a Group carrying both its name and _id; an empty table gives an empty
-        // list.
-        while (cursor.moveToNext()) {
-            String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-            long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-            Group group = new Group(name);
-            group.setId(id);
-            groupList.add(group);
+        return readGroups(cursor);
+    }
+
+    /**
+     * Returns the groups whose name contains the given text, ignoring ASCII letter case, sorted by
+     * name. '%' and '_' in the text match only themselves. A null or empty text matches every group.
+     */
+    public List<Group> search(String text) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        if (text == null || text.isEmpty()) {
+            String query = "SELECT * FROM groups ORDER BY name COLLATE NOCASE";
+            Cursor cursor = db.rawQuery(query, null);
+            return readGroups(cursor);
         }
-        cursor.close();
-        return groupList;
+
+        String query = "SELECT * FROM groups WHERE name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                + " ORDER BY name COLLATE NOCASE";
+        String pattern = "%" + escapeLike(text) + "%";
+        Cursor cursor = db.rawQuery(query, new String[]{pattern});
+        return readGroups(cursor);
     }
 
     public long insert(Group group) throws StorageException {
@@ -141,4 +156,33 @@
         });
     }
 
+    private List<Group> readGroups(Cursor cursor) {
+        List<Group> groupList = new ArrayList<>();
+        // Each row becomes a Group carrying both its name and _id; no rows give an empty list.
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+            long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+            Group group = new Group(name);
+            group.setId(id);
+            groupList.add(group);
+        }
+        cursor.close();
+        return groupList;
+    }
+
+    /**
+     * Prefixes LIKE's wildcards and the escape character itself so they match literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
